Choosing "open" in an app's popup menu does nothing for some entries. Packages without a launcher entry, such as keyboards, services or other background components, cannot be launched. The popup just closes, with no sign of what went wrong. The same happens when the launcher activity cannot be started. In those cases the user should land on the app's system details screen instead, where they can still see, stop or update it. Launchable apps should still open exactly as today. The popup should always close, even if no details screen can be opened either.

Today the open action asks the package manager for the launch intent of the package at `position`. If it gets one, it adds the launcher category and starts it from the fragment's context. Two outcomes end silently. A null intent skips the start entirely, and an `ActivityNotFoundException` is caught and ignored. Either way the code falls through to `popupWindow.dismiss()`. The comment right there says so: a package with no launch intent is silently skipped. For a usage list that contains background apps, this means a menu entry that does nothing at all.

The details screen already exists as action 1. It builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it through the fragment. Every package has such a screen, including ones with no launcher activity. So the natural fallback is to reuse exactly that behaviour when launching fails, rather than inventing something new.

Reusing it cleanly means pulling the intent building out of case 1 into a small private static helper. The helper takes the fragment and a package name, builds the same intent with the same action, category and `package:` data, and calls `fragment.startActivity`. Case 1 then calls the helper with the package name from `arrayList.get(position)`, and its observable behaviour does not change. The other option is to copy the seven intent lines into case 0. That would leave two copies of the settings intent to keep in step, so the helper is the better choice. It stays private so nothing outside depends on it. The public fields and both constructors keep their signatures, so the callers that build listeners with actions 0 and 2 and through the four-argument constructor keep compiling and behaving as before.

In case 0 I track a local `launched` flag. It becomes true only after `contextM.startActivity` returns, so a start that throws `ActivityNotFoundException` leaves it false, just like a null launch intent does. After the existing try/catch, a false flag triggers the fallback. I considered calling the helper from inside the catch and in an else branch instead. That would mean two call sites, and the flag keeps the rule readable: anything short of a successful launch falls back.

The fallback needs its own guard. Case 1 today lets an `ActivityNotFoundException` from the settings intent escape. The open action, though, has always promised that the popup closes. So the helper call in case 0 sits in its own try/catch that ignores that exception, and `popupWindow.dismiss()` still runs on every path. I keep case 1 unguarded on purpose, because changing its failure mode is outside this request.

Some edge cases. `RuntimeChecks.requireNotNull(str)` runs before the launch attempt and probably throws on a null package name, so the fallback never sees a null. That path is no different from today. The fallback uses the fragment rather than `contextM` to start the activity, which matches how action 1 already opens the screen. The inline comment about silent skipping becomes false, so it now describes the fallback. The class header also says action 0 simply launches the app, and I extend it to mention the fallback.

Take an example: a package for which `getLaunchIntentForPackage` returns null. Under the present lines nothing starts, and the popup closes. Under the new lines `launched` stays false, the details screen for that package opens, and the popup closes. Now a normal app with a launcher activity. Both before and after, the launch intent starts, `launched` becomes true, no settings screen appears, and the popup closes. Last, a device where neither the launcher nor the settings activity resolves. Both exceptions are swallowed, and the popup still closes.

A test should pin down three cases. A package with a launch intent starts exactly that intent and nothing else. A package with a null launch intent starts an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the name. A launch that throws `ActivityNotFoundException` produces the same details intent. In each case `dismiss` is called once. Action 1 should still produce the identical details intent through the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry of a popup menu opened for an app in a usage list, and the action
  * code given at construction picks the behaviour. Action 0 launches the app at position, and
- * action 1 opens its system app details screen. Any other value adds the package to a JSON ignore
+ * falls back to its system app details screen when the package has no launch intent or its
+ * launcher cannot be started. Action 1 opens that details screen directly. Any other value adds
+ * the package to a JSON ignore
  * list in the default shared preferences, drops it from the shown list and updates the fragment's
  * views. Every branch dismisses the popup afterwards, and the four-argument constructor always
  * sets action 1.
@@ -53,16 +55,25 @@
                 Context contextM = fragment.requireContext();
                 String str = ((AppUsageInfo) arrayList.get(position)).packageName;
                 PackageManager packageManager = contextM.getPackageManager();
+                boolean launched = false;
                 try {
                     RuntimeChecks.requireNotNull(str);
                     launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
-                    // A package with no launch intent is silently skipped and an
-                    // ActivityNotFoundException is ignored, so the popup still closes.
+                    // A package with no launch intent, or one whose launcher activity cannot be
+                    // started, falls back to its app details screen below.
                     if (launchIntentForPackage != null) {
                         launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
                         contextM.startActivity(launchIntentForPackage);
+                        launched = true;
                     }
                 } catch (ActivityNotFoundException unused) {
+                }
+                if (!launched) {
+                    // A missing settings activity is ignored as well, so the popup still closes.
+                    try {
+                        openAppDetails(fragment, str);
+                    } catch (ActivityNotFoundException unused) {
+                    }
                 }
                 popupWindow.dismiss();
                 break;
@@ -71,13 +82,7 @@
                 RuntimeChecks.requireParam("$mData", arrayList);
                 RuntimeChecks.requireParam("this$0", fragment);
                 RuntimeChecks.requireParam("$popupWindow", popupWindow);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // Builds a package: URI from the package name so the settings screen opens for
-                // that app.
-                intent.setData(Uri.parse("package:" + ((AppUsageInfo) arrayList.get(position)).packageName));
-                fragment.startActivity(intent);
+                openAppDetails(fragment, ((AppUsageInfo) arrayList.get(position)).packageName);
                 popupWindow.dismiss();
                 break;
             }
@@ -140,6 +145,18 @@
         }
     }
 
+    /**
+     * Opens the system app details screen for packageName through the fragment.
+     */
+    private static void openAppDetails(UsageFragment fragment, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Builds a package: URI from the package name so the settings screen opens for that app.
+        intent.setData(Uri.parse("package:" + packageName));
+        fragment.startActivity(intent);
+    }
+
     public PopupMenuClickListener(UsageFragment fragment, ArrayList arrayList, int position, PopupWindow popupWindow, int action) {
         this.action = action;
         this.fragment = fragment;
